Sorting explorer objects can leave a list visibly out of order. When two objects of different types have the same type name, or a type name cannot be determined, sorting by type treats the pair as equal, even though objects of one type are ordered by name. A null entry counts as equal to everything, in every explorer sort order.

The sort orders should be consistent. Objects with equal type names should follow their display names, an object whose type name cannot be determined should sort as if that name were empty, and null entries should come after all objects. Other results should stay as they are.

The type comparison has two branches. If both objects have the same item type number, their display names decide. Otherwise the type names decide, and whatever comes out of that is final. A result of 0 there means either that two different types happen to have the same type name, or that `getTypeName` threw `AMethodException`, in which case `nResult` keeps its initial 0. In both cases the pair is declared equal, although the two objects can compare differently with a third one.

That matters because a sort infers order from pairs it has not compared. Take three objects of one kind: "Alpha" and "Gamma" of type 1, and "Beta" of type 2, with both types named "Process". Today Alpha sorts before Gamma, yet Beta equals Alpha and Beta equals Gamma. Given the sequence Gamma, Beta, Alpha, a sort that looks at neighbours sees two ties and leaves everything in place, so Gamma stays ahead of Alpha. On longer arrays the standard library's sort can also notice the contradiction and throw an `IllegalArgumentException`.

The null handling in the shared comparator has the same flaw. A null on either side gives 0, so null equals every object while the objects differ among themselves. With the name order and the sequence "b", null, "a", both neighbouring comparisons give 0 and "b" stays before "a". This comparator wraps every sort order here, including the one used to sort the children of an explorer object, so it belongs to the same repair: an answer of equal has to mean equal.

For types that share a name, I fall through to the display names. That is the rule already applied within one type, so the whole order becomes type name first, display name second. Using the type number as the second key would also be consistent, but it would split objects that show the same type name into groups the user has no way to explain. In the example, Beta against Gamma now gives a negative result and Beta against Alpha a positive one, so the sequence becomes Alpha, Beta, Gamma.

For a failed lookup, each object needs a sort value of its own, not a verdict on the pair. I fetch the name in a small helper that still prints the stack trace and then returns an empty string. Suppose type 1 is "Event", type 3 is "Rule" and type 2 fails. At present type 2 equals both, while Event sorts before Rule. With the empty string, type 2 compares against each of them as an empty name, which should put it ahead of both, and two failing types fall back to their display names. One side effect is that if both lookups fail in one comparison, two traces are printed, since the second is no longer skipped.

I keep the shortcut for equal type numbers. It avoids the lookups for the most common pair, and its results do not change. It does rest on the statement in the comment that objects of one type have one type name. If a lookup failed for one object of a type and succeeded for another, the shortcut could still disagree with the name comparison; I consider that unlikely, because the name probably depends only on the type.

For nulls I choose the end of the list, so that real objects keep the front positions. Two nulls still compare as 0, null against an object gives 1, and the object against null gives -1. The alternative of rejecting null outright would break any caller that tolerates such entries today. The descriptions of the type comparator and of the shared factory method should state these rules, since the old comments would be false.

A test should pin down the Alpha, Beta, Gamma case from several starting orders, a type whose lookup throws placed between two that resolve, and a null in the first, middle and last position. It should also check that swapping the arguments flips the sign, and that two objects of the same type are still ordered by display name.

@@ -42,6 +42,8 @@
 
   /**
    * Returns a comparator which compares the types of objects.<br>
+   * Objects with equal type names are ordered by their names. An object whose type name cannot be
+   * determined is sorted as if its type name were empty.
    */
   public static Comparator getCompareByTypeAsc() {
     return getComparator(new IExplorerComparatorGetter() {
@@ -54,22 +56,35 @@
   }
 
   private static int compareARISTypeName(IExplorerObject treeObj1, IExplorerObject treeObj2) {
-    int nResult = 0;
-    // Objects of the same type have the same type name, so their names decide the order. If
-    // getTypeName throws, the pair compares as 0.
+    // Objects of the same type have the same type name, so their names decide the order.
     if (treeObj1.getItemTypeNum() == treeObj2.getItemTypeNum()) {
-      nResult = compareStrings(treeObj1.toString(), treeObj2.toString());
-    }
-    else {
-      try {
-        nResult = compareStrings(treeObj1.getTypeName(), treeObj2.getTypeName());
-      }
-      catch (AMethodException e) {
-        e.printStackTrace();
-      }
+      return compareStrings(treeObj1.toString(), treeObj2.toString());
     }
 
-    return nResult;
+    int nResult = compareStrings(getSortTypeName(treeObj1), getSortTypeName(treeObj2));
+    if (0 != nResult) {
+      return nResult;
+    }
+
+    // Different types can share a type name. The names decide here as well, otherwise the order
+    // would contradict the one within a single type.
+    return compareStrings(treeObj1.toString(), treeObj2.toString());
+  }
+
+  /**
+   * Returns the type name used for sorting the given explorer object.
+   * 
+   * @param explObj the explorer object, never <code>null</code>
+   * @return the type name, or an empty string if it cannot be determined
+   */
+  private static String getSortTypeName(IExplorerObject explObj) {
+    try {
+      return explObj.getTypeName();
+    }
+    catch (AMethodException e) {
+      e.printStackTrace();
+    }
+    return "";
   }
 
   /**
@@ -128,7 +143,8 @@
 
   /**
    * @param comparatorGetter the comparator getter used for comparing objects of the same kind.
-   * @return Returns a comparator by the comparator getter
+   * @return Returns a comparator by the comparator getter, which sorts <code>null</code> after
+   *         every explorer object
    */
   private static Comparator getComparator(final IExplorerComparatorGetter comparatorGetter) {
     return new Comparator() {
@@ -136,9 +152,12 @@
       public int compare(Object obj1, Object obj2) {
         IExplorerObject explObj1 = (IExplorerObject)obj1;
         IExplorerObject explObj2 = (IExplorerObject)obj2;
-        // A null on either side compares as equal.
+        // A null sorts after every object, only two nulls compare as equal.
         if (explObj1 == null || explObj2 == null) {
-          return 0;
+          if (explObj1 == explObj2) {
+            return 0;
+          }
+          return (explObj1 == null) ? 1 : -1;
         }
 
         int nResult = 0;
